The privilege enum turns its constants into MySQL's spelling ("CREATE TEMPORARY TABLES") but gives no way back. The built-in `valueOf` only accepts the Java constant names, so any text MySQL itself produces for a multi-word privilege ("CREATE VIEW", "LOCK TABLES", "ALL PRIVILEGES") is rejected with an IllegalArgumentException. `valueOf` is also strict about case and spacing, and MySQL's shorthand `ALL` is not understood.

Code that reads privileges back from grant text needs a dependable way to get from a keyword to the constant. The conversion should accept MySQL's own spelling regardless of case or spacing and should treat `ALL` as ALL PRIVILEGES.

The enum stores the SQL spelling of each privilege in its private `name` field and returns it from `toString`. So CREATE_TEMPORARY_TABLES prints as "CREATE TEMPORARY TABLES" and ALL_PRIVILEGES prints as "ALL PRIVILEGES". Going back the other way is the problem. The only lookup the type has is the compiler-supplied `valueOf`, which matches the Java identifier exactly. `valueOf("SELECT")` works only because the identifier and the keyword happen to be the same word. `valueOf("CREATE VIEW")` throws, because the constant is CREATE_VIEW. The text the enum prints is therefore not text it can read back.

Thirteen constants are affected this way, all the ones whose SQL spelling contains a space. `valueOf` also rejects a lowercase "select" or a keyword with a stray blank, and both are normal in hand-written or server-formatted grant text. MySQL additionally accepts the bare keyword ALL as a synonym for ALL PRIVILEGES, and nothing maps that to ALL_PRIVILEGES. Today, the grant dialog works around this by comparing `toString()` results as strings. That is a sign the type itself is missing the reverse conversion.

One option is to override nothing and change no existing spelling. I could instead make the stored `name` field equal the identifier, but that would break `toString`, which the privileges part uses for column titles and the tooltip builder uses in its messages. Those must keep printing "CREATE VIEW". `valueOf` cannot be overridden on an enum either. The fix therefore belongs in a new static lookup beside the two existing static helpers. It walks `values()` in the same style they use, with the cached array, an index loop and the `for(` spacing, and returns the first constant whose `name` equals the normalized input.

Normalization is the core of the lookup. I trim the input, upper-case it with `Locale.ROOT`, and rebuild it so that any run of whitespace or underscores becomes one space, with none at either end. `Locale.ROOT` matters here. Under a Turkish default locale, upper-casing "file" or "index" with the default locale produces a dotted capital I, and that would never match "FILE" or "INDEX". Treating underscores like blanks means the Java identifier still resolves too. "LOCK_TABLES" becomes "LOCK TABLES", which matches LOCK_TABLES, so anything that worked with `valueOf` keeps working through the new method.

The rebuild loop is driven by a single flag that records a pending separator. The flag is set only when something has already been written, so leading underscores never produce a space. A separator is emitted only before the next real character, so trailing ones are dropped as well. Consecutive blanks and underscores just set the flag again, which collapses "lock \t tables" to "LOCK TABLES". After the trim, the leading and trailing whitespace cases reduce to the underscore case.

Before the loop, the normalized text is compared with a private constant for the ALL keyword, and a match returns ALL_PRIVILEGES. I keep this as a named static field rather than an extra constant with that spelling. Adding a constant would change `values()` and so the arrays both helpers return, and the counts of 29 and 31 in their comments would become wrong. A static final String declared after the constants is legal in an enum, because it is read only from static methods and never from the constructor.

For unknown input I throw IllegalArgumentException, which mirrors what `valueOf` does, so callers already handling that exception need no new pattern. The message quotes the original text rather than the normalized one, so the user sees what was actually passed. A null argument fails on `trim()` with a NullPointerException, which again matches `valueOf`. I am not adding a separate guard for it.

Here are some concrete cases. Under the present code, `valueOf("CREATE TEMPORARY TABLES")` throws and `valueOf("all")` throws. With the new lookup, "create  temporary_tables" normalizes to "CREATE TEMPORARY TABLES" and returns CREATE_TEMPORARY_TABLES. " all " normalizes to "ALL" and returns ALL_PRIVILEGES. "ALL PRIVILEGES" matches ALL_PRIVILEGES through the ordinary loop. "PROXY" returns PROXY, because this lookup filters nothing, unlike the two helpers. "GRANT" alone normalizes to "GRANT", matches no stored name, and throws with the message quoting "GRANT".

Nothing existing changes behaviour. `toString`, both helpers, their order and their fresh-array guarantee stay exactly as they are. Code that uses `name()`, such as the dataset convertor comparing `privilege.name()` with a key, is untouched. The only other pieces needed are the `java.util.Locale` import, placed alphabetically after `List`, and a sentence in the header comment so it describes the reverse direction alongside `toString`. The existing raw `ArrayList` usage in the helpers is left alone, since it has nothing to do with this gap.

I considered building a static map from normalized spelling to constant. With 32 constants a linear scan is trivially cheap, and a map would add initialisation-order care in an enum for no practical gain. The scan also keeps declaration order as the tie-break, although no two constants share a spelling anyway.

A test should pin the round trip. For every constant `p`, `fromSqlName(p.toString())` and `fromSqlName(p.name())` must both return `p`. Mixed case and collapsed blanks, such as "Show   Databases", need a case. "all" must map to ALL_PRIVILEGES. Leading and trailing underscores and whitespace must be ignored. An unknown word such as "GRANT" or an empty string must throw IllegalArgumentException. One case should run under a Turkish default locale and check that "file" still resolves to FILE.

@@ -1,7 +1,8 @@
 /*
  * Lists MySQL privilege keywords. `toString` gives the SQL spelling with spaces, for example
- * CREATE_TEMPORARY_TABLES gives "CREATE TEMPORARY TABLES". Two helpers return filtered copies in
- * declaration order.
+ * CREATE_TEMPORARY_TABLES gives "CREATE TEMPORARY TABLES". `fromSqlName` goes the other way and
+ * accepts that spelling in any case and spacing, which `valueOf` does not. Two helpers return
+ * filtered copies in declaration order.
  */
 package com.raldaro.toad.mysql.model;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum MySqlPrivilegeList implements IPrivilegeList {
    GRANT_OPTION("GRANT OPTION"),
@@ -44,6 +46,9 @@
    ALL_PRIVILEGES("ALL PRIVILEGES"),
    USAGE("USAGE");
 
+   /** MySQL accepts the bare keyword ALL as a synonym for ALL PRIVILEGES. */
+   private static final String ALL_KEYWORD = "ALL";
+
    private final String name;
 
    private MySqlPrivilegeList(String name) {
@@ -52,6 +57,34 @@
 
    public String toString() {
       return this.name;
+   }
+
+   /**
+    * Finds the constant for a privilege keyword as MySQL writes it, for example "CREATE TEMPORARY
+    * TABLES" or "show view". Case does not matter, surrounding blanks are ignored and runs of
+    * blanks or underscores count as one space, so "LOCK_TABLES" and "lock   tables" both give
+    * LOCK_TABLES. The bare keyword "ALL" gives ALL_PRIVILEGES. Nothing is filtered out, so PROXY,
+    * ALL_PRIVILEGES and USAGE are found like any other constant.
+    *
+    * @throws IllegalArgumentException if the text names no known privilege
+    */
+   public static MySqlPrivilegeList fromSqlName(String sqlName) {
+      String wanted = normalize(sqlName);
+      if(ALL_KEYWORD.equals(wanted)) {
+         return ALL_PRIVILEGES;
+      }
+
+      MySqlPrivilegeList[] privileges;
+      int length = (privileges = values()).length;
+
+      for(int i = 0; i < length; ++i) {
+         MySqlPrivilegeList privilege = privileges[i];
+         if(privilege.name.equals(wanted)) {
+            return privilege;
+         }
+      }
+
+      throw new IllegalArgumentException("No MySQL privilege named \"" + sqlName + "\"");
    }
 
    /**
@@ -98,4 +131,29 @@
 
       return (MySqlPrivilegeList[])res.toArray(new MySqlPrivilegeList[res.size()]);
    }
+
+   /**
+    * Upper-cases with the root locale and turns every run of whitespace or underscores into one
+    * space, dropping any at either end.
+    */
+   private static String normalize(String text) {
+      String upper = text.trim().toUpperCase(Locale.ROOT);
+      StringBuilder sb = new StringBuilder(upper.length());
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < upper.length(); ++i) {
+         char c = upper.charAt(i);
+         if(c == '_' || Character.isWhitespace(c)) {
+            pendingSpace = sb.length() > 0;
+         } else {
+            if(pendingSpace) {
+               sb.append(' ');
+               pendingSpace = false;
+            }
+            sb.append(c);
+         }
+      }
+
+      return sb.toString();
+   }
 }
